The recorder file loader fails and filters silently. When the database sync fails, listeners get null, but nothing records the result code or the mode in effect. Unknown result codes vanish without a trace. Rows whose names don't start with a date are dropped without a word. Nobody can tell whether today's _WON/_SOS videos were queued for auto download or left alone because the setting is off. Overlapping syncs quietly report under the newest mode. I'd like the loader to log enough for all of this to be diagnosed from logcat. What listeners receive, and when, must stay exactly as it is.

The loader starts a UNDLRunnable to fetch the recorder's database. Everything after that happens in the downloadRtn callback. Code 100 runs queryFiles, codes 101 and 102 run onSyncFailed, and any other code falls through the switch without a word. None of these paths writes anything to the log. On a real device, "the file list is empty" could therefore mean several things that look the same from outside. The sync may have failed. The query may have matched nothing. Every row may have been rejected by the name pattern. Or the callback may have come back with a code the switch ignores.

onSyncFailed deletes the "_DLTMP" leftover and hands null to every listener. It never records which code caused the failure, even though 101 and 102 both lead there. It also never records which mode was active. Its call to tempFile.delete() ignores the boolean result, so a temp file that won't go away is also invisible. I want onSyncFailed to take the code as a parameter, which is fine because it is private and only downloadRtn calls it. It should log a warning with the code, the mode and DB_URL, warn if the temp file can't be deleted, and note how many listeners it is about to notify. The listener loop itself stays as it is, so callers still get (mode, null).

In queryFiles, the name filter is the quietest part. A row whose name fails "^\\d{8}.*" is skipped with moveToNext and continue. The caller only ever sees a shorter list. I'll count those skips and emit a verbose line per skipped file name. A single debug summary after the cursor is closed reports the mode, the where clause, the number listed, the number skipped and the number of unsaved videos from today. To log the where clause I compute it once into a local before the query, instead of calling buildWhereClause() inline. The method is pure, so the query receives exactly the same string.

Take a MODE_NORMAL sync whose video rows hold "20240101_120000.mp4" and a row whose name is "clip.mp4". Today the listener receives one X1File and nothing explains the missing row. With the new lines the listener still receives the same single file. Logcat shows a verbose "Skipping ... clip.mp4" line and a summary with where="type = video"-style text from Selection, listed=1, skipped=1. I'm not sure of the exact text Selection.toString produces, but it is logged as it is.

openOrCreateDatabase is guarded by a null check that has no else branch. If it ever yields null, the loader goes straight to the listeners with an empty list, and nothing says the database never opened. An else branch that logs an error with the path closes that gap. Behaviour stays the same, because the empty list still goes out.

The auto-download decision also deserves a trace. The existing condition reads RecorderPrefs.isWifiAutoDownload first and only then checks the list. I keep that order by storing the preference in a boolean before the if. When files are queued, an info line gives the count. When there are unsaved files but the preference is off, a debug line says they were left alone. Nothing changes about what MediaDownloadManager receives.

Overlapping syncs are the subtle case. The comment in startLoad already admits it. startLoad stores the mode in a field that queryFiles and onSyncFailed read later, so a second startLoad before the first sync ends relabels the first result. I don't want to change that behaviour here, since listeners such as the fragment key off the mode they are handed. But I do want it to be visible. A private counter of syncs in flight handles this. It goes up in startLoad, which is synchronized. It goes down through a small synchronized helper that is called from downloadRtn for codes 100, 101 and 102, before the existing action runs. If startLoad sees the counter above zero, it warns that earlier results will be reported under the new mode. For example, startLoad(MODE_NORMAL) followed quickly by startLoad(MODE_PHOTO) logs a warning naming "photo" with one sync pending. Today the same sequence produces nothing at all.

The decrement is floored at zero, so a runnable that reported a terminal code more than once can't drive the counter negative. Codes outside 100–102 don't touch it. I considered an AtomicInteger instead. Since startLoad is already synchronized on the instance, a synchronized helper fits the existing locking and needs no new import. The counter exists only for logging and influences no decision.

For unknown codes, I add a default branch to the switch that logs at verbose level and then breaks. I don't know whether UNDLRunnable reports progress through other codes. If it does, a warning per callback would flood the log, so verbose is the safer level. The comment above the switch still says those codes are ignored and listeners aren't called. That stays true, and I extend it to mention the verbose line.

Mode numbers are hard to read in a log, so a small private static helper maps the four constants to "normal", "wonderful", "lock" and "photo". Anything else becomes "unknown(n)", though RecorderFragment's bare 1 is MODE_WONDERFUL and logs as "wonderful". All log calls use android.util.Log with a TAG constant named after the class. That is the platform logger, already part of the same Android framework the file imports its database classes from. I deliberately leave deleteDatabase and the parsing logic alone, since nothing there is silent in a way that hides the loader's results.

For tests, the existing cases comparing lists for each mode must pass unchanged, which shows the listener contract is intact. AppTestSupport resets the singleton by clearing instance, so the pending counter starts at zero in every test. New cases, probably using Robolectric's log shadow, should pin down four things. A failure code appears in a warning alongside the mode. A row whose name lacks the eight-digit prefix is counted as skipped in the summary while still being absent from the list. A second startLoad issued before the callback logs the overlap warning. And an unrecognised code reaches no listener.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.torneren.V3.car.CarConstants;
 import com.torneren.V3.car.TornerenApplication;
@@ -64,9 +65,16 @@
      */
     private static final String FILE_NAME_REGEX = "^\\d{8}.*";
 
+    private static final String TAG = "MediaFileLoader";
+
     private static MediaFileLoader instance;
 
     private int mode = MODE_NORMAL;
+
+    /**
+     * Syncs started by startLoad whose result code has not come back yet. Used only for logging.
+     */
+    private int pendingSyncs = 0;
 
     private Map<String, LoadListener> listeners = Maps.newHashMap();
 
@@ -101,6 +109,12 @@
         // The mode is stored in a field that the later query reads, so calling startLoad again
         // before the sync ends changes the mode used by the earlier sync's result.
         this.mode = mode;
+        if (pendingSyncs > 0) {
+            Log.w(TAG, "startLoad(" + modeName(mode) + ") while " + pendingSyncs
+                    + " sync(s) pending; their results will be reported with this mode");
+        }
+        pendingSyncs++;
+        Log.d(TAG, "Starting database sync for mode " + modeName(mode) + " from " + DB_URL);
         UNDLFile undlFile = new UNDLFile(DB_NAME, DB_URL, CCGlobal.DATABASE_DIR);
 
         UNDLRunnable runnable = new UNDLRunnable(undlFile, this);
@@ -115,15 +129,19 @@
         }
     }
 
-    private void onSyncFailed() {
+    private void onSyncFailed(int code) {
         // Deletes the leftover "_DLTMP" file. Listeners get null rather than an empty list, which
         // lets them tell a failed sync apart from an empty result.
+        Log.w(TAG, "Database sync failed, code=" + code + ", mode=" + modeName(mode) + ", url=" + DB_URL);
         String dlTmpPath = FormatUtil.joinPath(CCGlobal.DATABASE_DIR, DB_NAME+"_DLTMP");
         File tempFile = new File(dlTmpPath);
         if (tempFile.exists()) {
-            tempFile.delete();
+            if (!tempFile.delete()) {
+                Log.w(TAG, "Failed to delete temp file " + dlTmpPath);
+            }
         }
         if (listeners != null) {
+            Log.d(TAG, "Notifying " + listeners.size() + " listener(s) of failed sync");
             Iterator<Map.Entry<String, LoadListener>> iterator = listeners.entrySet().iterator();
             while (iterator.hasNext()) {
                 LoadListener listener = iterator.next().getValue();
@@ -135,11 +153,13 @@
     private void queryFiles() {
         List<X1File> fileList = Lists.newArrayList();
         List<X1File> unSavedFiles = Lists.newArrayList();
+        int skippedCount = 0;
         String dbPath = FormatUtil.joinPath(CCGlobal.DATABASE_DIR, DB_NAME);
         // Opens the downloaded file, creating an empty database if none is there.
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         if (database != null) {
-            Cursor cursor = database.query(TABLE_NAME, null, buildWhereClause(),
+            String whereClause = buildWhereClause();
+            Cursor cursor = database.query(TABLE_NAME, null, whereClause,
                     null, null, null, "time DESC");
             if (!CursorUtils.isEmpty(cursor)) {
                 cursor.moveToFirst();
@@ -153,6 +173,8 @@
                     String name = x1File.getName();
                     Matcher matcher = namePattern.matcher(name);
                     if (!matcher.find()) {
+                        skippedCount++;
+                        Log.v(TAG, "Skipping " + fileName + ": name does not start with eight digits");
                         // The cursor must move before continue, or the loop would read the same
                         // row forever.
                         cursor.moveToNext();
@@ -188,13 +210,23 @@
             }
             CursorUtils.close(cursor);
             database.close();
+            Log.d(TAG, "Queried " + TABLE_NAME + " mode=" + modeName(mode) + " where=" + whereClause
+                    + ": listed=" + fileList.size() + ", skipped=" + skippedCount
+                    + ", unsaved today=" + unSavedFiles.size());
+        } else {
+            Log.e(TAG, "Could not open database " + dbPath);
         }
         // MediaDownloadManager.addFiles skips files already queued and starts a download if none
         // is running.
-        if (RecorderPrefs.isWifiAutoDownload(TornerenApplication.getContext()) && !DataUtil.isListEmpty(unSavedFiles)) {
+        boolean autoDownload = RecorderPrefs.isWifiAutoDownload(TornerenApplication.getContext());
+        if (autoDownload && !DataUtil.isListEmpty(unSavedFiles)) {
+            Log.i(TAG, "Queueing " + unSavedFiles.size() + " unsaved _WON/_SOS video(s) for auto download");
             MediaDownloadManager.getInstance().addFiles(unSavedFiles);
+        } else if (!DataUtil.isListEmpty(unSavedFiles)) {
+            Log.d(TAG, "Wi-Fi auto download is off, leaving " + unSavedFiles.size() + " unsaved video(s)");
         }
         if (listeners != null) {
+            Log.d(TAG, "Notifying " + listeners.size() + " listener(s) with " + fileList.size() + " file(s)");
             Iterator<Map.Entry<String, LoadListener>> iterator = listeners.entrySet().iterator();
             while (iterator.hasNext()) {
                 LoadListener listener = iterator.next().getValue();
@@ -246,15 +278,42 @@
     @Override
     public void downloadRtn(int code, UNDLRunnable undlRunnable) {
         // Code 100 runs the query. Codes 101 and 102 run the failure path. Any other code is
-        // ignored and listeners are not called.
+        // ignored and listeners are not called; it is only logged at verbose level.
         switch (code) {
             case 100:
+                onSyncFinished(code);
                 queryFiles();
                 break;
             case 101:
             case 102:
-                onSyncFailed();
+                onSyncFinished(code);
+                onSyncFailed(code);
                 break;
+            default:
+                Log.v(TAG, "Ignoring download code " + code);
+                break;
+        }
+    }
+
+    private synchronized void onSyncFinished(int code) {
+        if (pendingSyncs > 0) {
+            pendingSyncs--;
+        }
+        Log.d(TAG, "Database sync ended with code " + code + ", pending syncs=" + pendingSyncs);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return "normal";
+            case MODE_WONDERFUL:
+                return "wonderful";
+            case MODE_LOCK:
+                return "lock";
+            case MODE_PHOTO:
+                return "photo";
+            default:
+                return "unknown(" + mode + ")";
         }
     }
 
